The channel test claims that only protocol version 1 is accepted, but it probes just one wrong version, "2". It also folds the client and server checks into one boolean each way. A check that rejects only "2", or one that accepts anything starting with "1", still passes, and when a check does fail the report doesn't say which side was at fault. The index check also quietly assumes the channel starts empty, so a message registered at load would show up as a numbering failure. The test should really pin down "version 1 only", side by side, and report a non-empty channel plainly.

The network test has two jobs: show that messages get consecutive indices, and show that the channel accepts protocol version 1 and nothing else. It does the first by comparing `channel.messages` with a map of index 0 to `String.class` and index 1 to `Integer.class`. It does the second with `assertTrue(client.test("1") && server.test("1"))` and `assertFalse(client.test("2") || server.test("2"))`.

The version half does not check what the header comment promises. "Accepts only protocol version 1" means every other string is rejected, but the test asks about "2" alone. Take a server predicate written as `version -> !version.equals("2")`. Today it gives true for "1" and false for "2", so the test passes, yet it would accept "0". A predicate written as `startsWith("1")` also passes today, while it would accept "10" or "1.0". Both slips are easy to make in a version check, and the test lets both through. That is the real defect.

Diagnosis is a second, smaller problem. Because the two sides are joined with `&&` and `||`, a failure only says that a boolean was false or true. If the client side accepts "1" and the server side does not, nothing in the failure says which predicate is wrong.

I want each side asserted on its own, with a message that names the side and the version. I also want a fixed set of wrong versions run against both. I am putting that set in a class constant beside `BLOCKS`, because that is where the file already keeps its expected data. The set is "2", "0", "10", "11", "01", " 1", "1 " and "1.0". These cover a different number, a longer number that starts with 1, a leading zero, stray whitespace on either side, and a dotted form. A loop over the constant keeps both sides symmetric, and adding a near miss later is one more entry.

For the two examples above, the new lines fail on "0" for the `!equals("2")` predicate, with a message like `server side must reject version "0"`. They fail on "10" for the `startsWith("1")` predicate. A correct `"1"::equals` passes all of them. Every old assertion survives in a stronger form: acceptance of "1" is still checked on both sides, and rejection of "2" is still there as the first entry of the constant. Nothing is loosened.

For the index half, I considered working out the expected indices from the map's size before adding. That would weaken the check, because the test would then stop noticing a message registered during load. Instead I am keeping the exact comparison and adding a precondition before the first `addNetworkMessage`: `channel.messages` must equal an empty map. Under the present lines, a message added at load would appear as a confusing mismatch of the two-entry map. Under the new lines, it fails first with a message saying the channel already held messages before this test. The final equality still proves that the test's two messages took 0 and 1.

I am leaving `startFillsEveryRegistryAndTheTabHoldsEveryItem` alone. It never touches the channel, so running it before or after the network test still cannot affect the precondition. Several comments do need updating because they would otherwise be false or incomplete. The class header should say that each side is probed with several wrong versions and that the channel test starts by checking for an empty channel. The inline comment before the map comparison should say the indices follow from the empty start, not that the test merely hopes nothing came earlier. The comment on the version checks should describe the per-side probing.

There are limits on what I add. I call only `test(String)` on the two predicates, as the file already does, so I make no assumption about their declared types and need no new import. `assertEquals`, `assertTrue` and `assertFalse` with a message argument come from the static `Assertions` import that is already present, and `Map.of()` comes from the `java.util.Map` import. I am deliberately leaving the empty string out of the rejected set, so that no assertion depends on it.

The test now pins down four things. The channel starts with no messages. The two added messages take indices 0 and 1. Each side accepts "1". Each side rejects every listed near miss, and a failure names both the side and the version.

@@ -1,8 +1,9 @@
 /*
  * Checks, after the mod loads once, that every registry holds exactly the expected mod ids. It
  * also checks that the packet channel numbers messages in turn and accepts only protocol version
- * 1. Both tests share the loaded state, so what one test adds to the channel stays there for the
- * other.
+ * 1, probing the client and the server check each on its own with several wrong versions. Both
+ * tests share the loaded state, so what one test adds to the channel stays there for the other;
+ * the channel test therefore first checks that the channel holds no message yet.
  */
 package velrania;
 
@@ -26,6 +27,11 @@
 class KenuisUtilities1182ModTest {
 	private static final String[] BLOCKS = {"fire_ore", "heavenite_ore", "super_iron_ore", "enderite_ore", "green_leaves", "white_leaves",
 			"fiery_wood_leaves", "fiery_wood_log", "storage", "storage_mk_2", "storage_mk_3", "storage_mk_4"};
+	/**
+	 * Versions that both sides must reject: another number, numbers that start with or contain 1,
+	 * and 1 with padding or a dotted suffix.
+	 */
+	private static final String[] REJECTED_VERSIONS = {"2", "0", "10", "11", "01", " 1", "1 ", "1.0"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,17 +67,23 @@
 	void networkMessagesTakeTheNextIndexAndOnlyProtocolOneIsAccepted() {
 		SimpleChannel channel = KenuisUtilities1182Mod.PACKET_HANDLER;
 		assertEquals(new ResourceLocation("kenuis_utilities_1182:kenuis_utilities_1182"), channel.name);
+		// Loading must not have put any message on the channel, so the two below start at index 0.
+		assertEquals(Map.of(), channel.messages, "the channel must hold no message before this test adds its own");
 		KenuisUtilities1182Mod.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
 		KenuisUtilities1182Mod.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
-		// The two messages take indices 0 and 1, so this passes only if no other message was added
-		// to the channel before.
+		// Having started from an empty channel, the two messages must take indices 0 and 1.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages);
-		// The string 1 must pass both version checks, while 2 must be rejected by both.
-		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
-		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		// Each side is checked on its own, so a failure names the side that is wrong. The string 1
+		// must pass both checks, and every version in REJECTED_VERSIONS must be rejected by both.
+		assertTrue(channel.clientAcceptedVersions.test("1"), "client side must accept version 1");
+		assertTrue(channel.serverAcceptedVersions.test("1"), "server side must accept version 1");
+		for (String version : REJECTED_VERSIONS) {
+			assertFalse(channel.clientAcceptedVersions.test(version), "client side must reject version \"" + version + "\"");
+			assertFalse(channel.serverAcceptedVersions.test(version), "server side must reject version \"" + version + "\"");
+		}
 	}
 }
